When the attachment request for an accident record comes back with a non-successful HTTP status, or with no parsed body, the listener's data callback is handed null as if it were a real response. The listener then has to guess that null means failure, and a listener that reads the body without checking will crash. Such responses should reach the listener as errors, carrying the HTTP status code and the usual service-failure message. A successful response with a body should still be delivered as data, and transport failures should keep reporting exactly as they do now.

Today the success path is wired straight through. In `onResponse` the code calls `listener.loadDetailImage(response.body())` whatever the HTTP status is, and the comment above that call already admits that `body()` is null for a non-successful status. Retrofit calls `onResponse` for every response it receives, 4xx and 5xx included, and it keeps the parsed body only for 2xx. So a server error ends up as a null `BaseRespose` in the data callback. The error channel, `loginError`, is only used from `onFailure`, which covers transport failures alone. The listener therefore has two ways to hear about failure, and one of them looks exactly like data.

Two examples show the difference. If the server answers 200 with a parsed `BaseRespose<List<VMFileInfo>>`, the listener gets `loadDetailImage(body)` today, and it should get the same afterwards. If the server answers 500, the listener today gets `loadDetailImage(null)`. Afterwards it should get `loginError("500", <tips_service_faile text>)` and no `loadDetailImage` call at all. A dropped connection goes to `onFailure` and reports `loginError("404", <same text>)`, both now and afterwards.

One fix the code invites is a null check on the caller's side. The presenter passes an anonymous `LoadDetailImageListener` to `requestAccidentDetailImageById`, and every such listener would have to repeat that check. The model is the layer that knows it is talking HTTP, so it should turn HTTP outcomes into the listener's two channels. That keeps `loadDetailImage` honest: whenever it is called, there is a body. I decide the outcome in a small private static helper, `deliverResponse`, that takes the `Response` and the listener. It reads `body()` once. If `response.isSuccessful()` is false or the body is null, it calls `loginError` with `String.valueOf(response.code())`. Otherwise it calls `loadDetailImage` with the body. The anonymous callback then only forwards to the helper, and the code stays at the indentation it has now.

For the error code I use the real HTTP status and not the fixed "404" that `onFailure` sends. A caller can tell a 401 from a 500 that way, and the value is still a string, so `loginError` keeps its signature. I do not change the "404" in `onFailure`. Presenters probably compare against it or show it, and changing it is a separate question. The message text stays the same `R.string.tips_service_faile` in both paths. I move that lookup into a small `serviceFailMessage` helper so the two paths cannot drift apart. `onFailure` still sends exactly the same code and text.

There is one edge case to settle. A response can be successful but carry no parsed body, such as a 204, or a converter that yields null. The old code passed null through here as well. I treat it as an error too and report its status code, for example `loginError("204", ...)`. "204" looks odd as an error code, but the alternative is handing the listener a null body again, and that is exactly what this change removes. Any other 2xx with a body is delivered unchanged, including bodies whose own business status marks a failure. Interpreting `BaseRespose` contents is still the presenter's job.

Some comments have to follow the code. The file header says the listener receives "either the response body or a fixed error". That stays roughly true, but it should now say the body comes only from a successful response, that non-successful or empty responses report their HTTP status, and that only transport failures use the fixed code. The comment in `onResponse` about the listener possibly receiving null becomes false and must say that such responses go out as errors. `onStart` still fires first and synchronously, and the request building and `enqueue` stay as they are.

Callers see one difference. For a non-2xx or body-less response they now get `loginError` where they used to get `loadDetailImage(null)`. The presenter's listener probably already handles `loginError` for the network-failure case, so it needs no change. Any null check it has in `loadDetailImage` becomes dead but harmless. The contract interface and `newInstance` are untouched.

A test should use a fake `Call` or a mock web server and pin down three behaviours. A 200 with a JSON body yields exactly one `loadDetailImage` call with that body. A 500 yields exactly one `loginError("500", message)` and no data callback. A thrown `IOException` still yields `loginError("404", message)`. It is also worth checking that `onStart` is invoked before either outcome in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the attached files of one accident record by its id and hands the parsed response to a
  * listener. The listener is told to start first. A request keyed by a fixed business code and the
- * given id is then queued asynchronously. The listener later receives either the response body or
- * a fixed error.
+ * given id is then queued asynchronously. The listener later receives either the parsed body of a
+ * successful response, or an error: the HTTP status code for a non-successful or empty response,
+ * and a fixed code for a transport failure.
  */
 package com.dallato.vehicle.ui.vmanager.accident.model;
 
@@ -53,18 +54,37 @@
                 .enqueue(new Callback<BaseRespose<List<VMFileInfo>>>() {
                     @Override
                     public void onResponse(Call<BaseRespose<List<VMFileInfo>>> call, Response<BaseRespose<List<VMFileInfo>>> response) {
-                        // body() is null for a non-successful HTTP status, so the listener can
-                        // receive null here.
-                        listener.loadDetailImage(response.body());
+                        // body() is null for a non-successful HTTP status; such responses are
+                        // reported as errors instead of being passed on as data.
+                        deliverResponse(response, listener);
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespose<List<VMFileInfo>>> call, Throwable t) {
                         // Every transport failure is reported as code "404" with the same
                         // localized message, whatever the cause.
-                        listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
+                        listener.loginError("404", serviceFailMessage());
                     }
                 });
+    }
+
+    /**
+     * Hands a completed HTTP exchange to the listener. Only a successful status with a parsed body
+     * is delivered as data; anything else is reported through loginError with the HTTP status code,
+     * so the listener never receives a null body.
+     */
+    private static void deliverResponse(Response<BaseRespose<List<VMFileInfo>>> response,
+                                        LoadDetailImageListener listener) {
+        BaseRespose<List<VMFileInfo>> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            listener.loginError(String.valueOf(response.code()), serviceFailMessage());
+            return;
+        }
+        listener.loadDetailImage(body);
+    }
+
+    private static String serviceFailMessage() {
+        return BaseApplication.context().getString(R.string.tips_service_faile);
     }
 
     public interface LoadDetailImageListener extends OnLoadFaileListener {
